The login dialog always decides its first screen on its own. Once the account filter finishes it opens fast login when saved accounts remain, and the phone login path otherwise. `setShowType` already exists, but the value it stores is never read, so a caller cannot open the dialog straight on account login, phone login or registration.

The dialog should honour a requested first screen and keep today's automatic choice when none is requested. A registration request must not bypass the init config that hides registration. Unrecognised values should behave like no request at all.

Today the first screen comes from the end of `filterAccountSuccess`. It rebuilds `mCurrentGameLoginInfoList`, hides the progress bar and shows the login area. If the list has at least one entry it calls `showFastLoginView`; otherwise it calls `phoneLoginSelector`. No caller input enters that choice. The field `mShowType` starts at -1, and `setShowType` simply assigns it. Nothing else in the class reads it, so the setter is a dead option.

A second piece of state is half used in the same way. `regHidden` is parsed in `initView` from the init config's UI section and becomes true only when the hidden flag equals 1. After that, nothing consults it. That matters here because the natural third target for a requested first screen is registration. If a caller could force the register screen while the server config says registration is hidden, the dialog would contradict its own config.

I want the smallest change that turns the existing setter into a real option. First, I give the accepted values names as public static final ints on the dialog, so callers do not pass bare numbers. The default keeps -1, the value `mShowType` already starts with, so a dialog built with `new LoginDialog()` and never configured behaves exactly as it does now. The other three are account login (1), phone login (2) and register (3).

Second, `filterAccountSuccess` asks a new helper whether a requested screen was opened. If it was, the method returns. If not, it falls through to the unchanged fast-login-or-phone logic. The comment above that branch changes to say that a requested screen wins.

I considered passing the type through fragment arguments instead of the setter. Arguments would survive recreation of the fragment. However, the class already exposes `setShowType`, and the dialog is created with a plain constructor. Adding a second channel would give callers two ways to do one thing.

I also considered choosing the screen in `initView`. It runs before the account filter completes, though, and at that point the progress bar is still showing and `mCurrentGameLoginInfoList` is not yet built. The account login view takes that list in its constructor. Deciding after the filter, where the automatic choice is made today, keeps the timing and the list identical for both paths.

The helper is a switch over `mShowType`. For account login it calls `showAccountLoginView`, which already reuses a stacked `AccountLoginView` through `tryMultiplex` or builds one with the current list. For phone login it calls `phoneLoginSelector` rather than `showPhoneLoginView` directly. That way a requested phone screen still honours one-tap login when `mIsOneLogin` is true, including the loading dialog and the pre-fetched-token shortcut.

For register it calls `showRegisterQuickView`, but only when `regHidden` is false. When registration is hidden, it logs a warning and returns false, so the caller drops back to the automatic choice. Any other value reaches the default branch and also returns false.

Menu visibility needs care. `addView` never touches the customer-service button. `changeView` forces it visible only for codes 11 and 12, and `showView` shows it only for the account and phone login view names. Without any handling, the initial screen would simply inherit the layout's default. To keep the requested screens consistent with how events treat them, the helper sets the button visible after account login and phone login, and sets it gone after register. The default path is left alone, so the fast login screen looks as it does now.

`setShowType` gets validation. A value that is none of the four constants is logged through `ShLogUtils.w` and stored as the default. A stray number therefore cannot later be mistaken for a real request, and the stored field only ever holds values the switch understands. The setter's signature is unchanged, so any existing call still compiles.

There is one compatibility caveat. If some caller already passes 1, 2 or 3 today, that call currently has no effect and would start changing the first screen. Since the value was never read, such calls are probably absent, but the callers of `setShowType` still have to be checked. The dialog is constructed in the login control without arguments, and that keeps working unchanged.

Two examples make this concrete. Take type 1 with two saved accounts that survive the filter. Today the user sees the fast login view with those two accounts. Afterwards they see `AccountLoginView` built with the same two-entry list, with the menu button visible. Now take type 3 when the init config's hidden flag is 1, so `regHidden` is true. The helper returns false and the user gets fast login if accounts remain, or the phone path if the list is empty, exactly as today. A call like `setShowType(7)` logs a warning and stores -1, giving today's behaviour.

A few edge cases follow from the surrounding code. An empty account list with type 1 still opens account login with an empty list. This is what the caller asked for, and the account view already receives whatever list exists. With type 2 and `mIsOneLogin` true, the screen may appear asynchronously from the one-login listener, while the menu button is set visible immediately. That matches what event 11 does today, where `changeView` sets visibility right after `phoneLoginSelector` returns.

The request is not cleared after use. If `filterAccountSuccess` runs again, the same screen is requested again, which seems the least surprising behaviour for a caller-set option. The back stack is unaffected, because every path still goes through `addView`, which pushes the view and enables the back button.

Comments need mending too. The header currently says `filterAccountSuccess` shows fast login or the phone path, so it must mention the requested screen. The `regHidden` doc gets a sentence about blocking a register request. The field and setter get short docs naming the constants.

Tests should pin several behaviours. The default leaves `filterAccountSuccess` choosing fast login with accounts and the phone path without. Type 1 yields an `AccountLoginView` on top of the stack. Type 3 yields a `RegisterView` unless registration is hidden, in which case the automatic choice applies. An unknown value behaves like the default.

@@ -2,8 +2,9 @@
  * Hosts the SDK login flow in one dialog, swapping login, registration and password-reset views
  * inside a single container. initView reads the cached init config to set the one-tap login and
  * customer-service values, registers on EventBus, and hands the stored account names to the view
- * model. filterAccountSuccess then shows the first screen: fast login when matching accounts
- * exist, otherwise the phone login path. After that, LoginEvent codes arriving through
+ * model. filterAccountSuccess then shows the first screen: the one asked for through
+ * setShowType if any, else fast login when matching accounts exist, otherwise the phone login
+ * path. After that, LoginEvent codes arriving through
  * onEventMainThread drive changeView, which pushes views onto viewStack, while back pops them.
  * onDestroyView unregisters and nulls viewStack, and the one-login callbacks check for that null
  * before touching the UI.
@@ -67,10 +68,20 @@
 
 public class LoginDialog extends AbsDialogFragmentViewController<LoginDialogViewModel> implements View.OnClickListener {
     private final String CDEOLOGIN = "手机登录";
+    /**
+     * Values accepted by setShowType. SHOW_TYPE_DEFAULT keeps the automatic choice between fast
+     * login and phone login; the others open the dialog directly on one screen once the account
+     * filter finishes.
+     */
+    public static final int SHOW_TYPE_DEFAULT = -1;
+    public static final int SHOW_TYPE_ACCOUNT_LOGIN = 1;
+    public static final int SHOW_TYPE_PHONE_LOGIN = 2;
+    public static final int SHOW_TYPE_REGISTER = 3;
     private String logindata;
     /**
      * Becomes true only when the init config's UI reg-hidden flag equals 1; 0 or a missing config
-     * leave it false.
+     * leave it false. While true, a SHOW_TYPE_REGISTER request is ignored and the automatic first
+     * screen is shown instead.
      */
     private boolean regHidden = false;
     private LinearLayout mBaseChildView;
@@ -88,7 +99,11 @@
      * view.
      */
     private boolean mIsOneLogin = false;//是否支持一键登录
-    private int mShowType = -1;
+    /**
+     * First screen requested through setShowType, read when filterAccountSuccess picks the
+     * first screen. SHOW_TYPE_DEFAULT keeps the automatic choice.
+     */
+    private int mShowType = SHOW_TYPE_DEFAULT;
     /**
      * Customer-service page from the init config, opened by the right menu button; stays null if
      * the config is absent or malformed.
@@ -513,7 +528,16 @@
     }
 
 
+    /**
+     * Chooses the first screen; call it before the dialog is shown. Values other than the
+     * SHOW_TYPE_ constants are logged and treated as SHOW_TYPE_DEFAULT.
+     */
     public void setShowType(int type) {
+        if (type != SHOW_TYPE_DEFAULT && type != SHOW_TYPE_ACCOUNT_LOGIN
+                && type != SHOW_TYPE_PHONE_LOGIN && type != SHOW_TYPE_REGISTER) {
+            ShLogUtils.w("LoginDialog unknown show type = " + type);
+            type = SHOW_TYPE_DEFAULT;
+        }
         this.mShowType = type;
     }
 
@@ -544,12 +568,45 @@
             }
         }
 
-        // Any remaining account leads to fast login; an empty list falls through to phone login
-        // selection.
+        // A screen requested through setShowType wins; otherwise any remaining account leads to
+        // fast login and an empty list falls through to phone login selection.
+        if (showRequestedView()) {
+            return;
+        }
         if (mCurrentGameLoginInfoList.size() > 0) {
             showFastLoginView();
         } else {
             phoneLoginSelector();
+        }
+    }
+
+    /**
+     * Opens the screen chosen through setShowType. Returns false for SHOW_TYPE_DEFAULT, and for
+     * SHOW_TYPE_REGISTER while the init config hides registration, so the caller keeps the
+     * automatic choice. The menu button follows changeView: visible on the account and phone
+     * login screens, hidden on register.
+     */
+    private boolean showRequestedView() {
+        switch (mShowType) {
+            case SHOW_TYPE_ACCOUNT_LOGIN:
+                showAccountLoginView();
+                mImageViewRightMenuButton.setVisibility(View.VISIBLE);
+                return true;
+            case SHOW_TYPE_PHONE_LOGIN:
+                // Goes through the selector so one-tap login is still offered when enabled.
+                phoneLoginSelector();
+                mImageViewRightMenuButton.setVisibility(View.VISIBLE);
+                return true;
+            case SHOW_TYPE_REGISTER:
+                if (regHidden) {
+                    ShLogUtils.w("LoginDialog register hidden by init config, show type ignored");
+                    return false;
+                }
+                showRegisterQuickView();
+                mImageViewRightMenuButton.setVisibility(View.GONE);
+                return true;
+            default:
+                return false;
         }
     }
 
